The audio and video paths in this player wrapper repeat each other. Copying a decoded sample out of the codec buffer, looking up a track's format, testing for a quarter-turn rotation, building a decoder in prepare and handling its failure are each spelled out two or three times, sometimes under deep nesting. A fix made in one copy is easily missed in another. Please reduce each of these to a single statement of the rule and flatten the nesting that goes with it. Playback, reported sizes and formats, track selection and error handling must all stay exactly as they are.

What I see here is one weakness in several forms: whatever the class does for audio it does again for video, with the steps written out a second time. None of the copies disagree today, so there is no wrong result to correct. The risk is drift, because someone who adjusts one copy has nothing to tell them that a second or third exists.

The two sample listeners are the smallest case. Each allocates a byte array of info.size, fills it from the buffer and clears the buffer. Only the audio listener explains why: the codec buffer is released once the callback returns, so the data has to be copied out. The video listener relies on the same fact without saying so. I want a single copySample helper that carries the explanation, with each listener keeping only what it does with the bytes.

The copy has to stay outside the info.size check. For a sample of size 0 both listeners currently allocate an empty array, read nothing, clear the buffer and then skip the rest. If I moved the copy inside the check, clear() would no longer run for an empty sample. That is probably harmless, but it is a difference, and this work should have none. With a size of 4096 the listeners still get a 4096-byte array, and with 0 they still get an empty one and a cleared buffer.

The format lookup is the most repeated piece. getAudioFormat and getVideoFormat each check their index against -1, fetch the wrapper from mTracks, check it for null and ask it for its format. createAudioTrack does the same thing a third time, with the index test turned round as an early return and the other two checks as nested ifs. A private trackFormat that takes the index covers all three, and it returns null for an index that is not set and for an empty slot.

In createAudioTrack the three ways of giving up then become one: if there is no format, return. The present code reaches the same outcome by returning when mAudioIndex is -1, by skipping the block when the wrapper is null, and by skipping the inner block when the format is null. With mAudioIndex at -1, trackFormat gives null and the method returns without touching mAudioTrack, just as now. The body that builds the AudioTrack moves two levels to the left and otherwise keeps its values: four times the minimum buffer size, 16-bit PCM, and mono only for a channel count of 1.

I could have called getAudioFormat from createAudioTrack instead of the new private method. But getAudioFormat is public and can be overridden, and today createAudioTrack reads the slot directly. If it began to depend on an overridable method, a subclass could change how the AudioTrack is built without meaning to. Going through the private lookup keeps that dependency out.

For the dimensions, getVideoHeight and getVideoWidth both test mVideoRotate against 90 and 270. I give that test a name, isSideways, and let each getter choose its field. A 1920x1080 video with a rotation of 90 reports a width of 1080 and a height of 1920 under the present lines, and the same under the new ones. With a rotation of 0 or 180 it reports 1920 and 1080 in both. I considered swapping the two fields once when the metadata is read, which would remove the test altogether, but the video sample listener passes mVideoWidth and mVideoHeight on unrotated, so that would change what it receives.

The setup loop in prepare has the largest repetition. The video and audio branches both create a decoder from the mime string and configure it, and the only difference is whether the surface is passed. Then a second if on isVideo constructs the same MediaCodecWrapper in both arms, where the video arm also collects the metadata. The decoder variable starts as null only so that a later check can skip tracks that are neither kind.

I turn that around. isVideo comes straight from the mime test, and a track that is neither video nor audio goes to the next iteration at once. After that there is one creation, one configure call with the surface for video and null for audio, and one wrapper. For "video/avc" the decoder gets the surface and the metadata is collected. For "audio/mp4a-latm" it gets null and no metadata is read. For "text/vtt" no decoder is made and the track is not selected. All three match the present behaviour.

Order matters in that loop, since any step can throw. Today the sequence is create, configure, wrap, collect metadata for video, add the track, then select it if it was accepted. I keep exactly that sequence, so a failure at any step leaves the same things done and undone as before. The video test also still comes first, so a mime string that happened to contain both markers is still treated as video.

At the end of prepare there are two catch clauses, for IOException and for Exception, and both print the stack trace and do nothing more. IOException is a subclass of Exception, so the second clause already handles it in the same way. One clause is enough, and the IOException import goes with it because nothing else in the class needs it. In either case mState = STATE_READY sits inside the try, so a failed setup still does not reach it.

I did think about going further and giving audio and video a small object each, holding index, listeners and format. That would remove even more parallel code, but it would reach into how tracks are added and played, which is a lot of movement for a change meant to alter nothing. Small private helpers give most of the benefit and can be compared with the old code by eye. No public method changes its name, signature or result, so callers should need nothing.

The tests worth having pin down the unchanged behaviour at the joins. For the getters, that means rotations of 0, 90, 180 and 270 with distinct width and height, plus null from both format getters before any track is added. For the sample listeners it means one empty and one non-empty buffer, checking that the listener is called only for the second and that the buffer is cleared in both cases.

For prepare, a source with a video, an audio and a subtitle track would check that only the first two get decoders, and that only the video decoder sees the surface. A source that cannot be opened should still leave the object short of the ready state without throwing. These need the Android media classes, so they probably belong in an instrumented test or behind fakes. The rotation and empty-format checks are the cheapest to start with.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.Surface;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -102,11 +101,7 @@
     private MediaCodecWrapper.OutputSampleListener mAudioSampleListener = new MediaCodecWrapper.OutputSampleListener() {
         @Override
         public void outputSample(MediaCodecWrapper sender, MediaCodec.BufferInfo info, ByteBuffer buffer) {
-            // The data is copied out because the codec buffer is released as soon as this callback
-            // returns. clear() resets the buffer for the codec's reuse.
-            byte[] outData = new byte[info.size];
-            buffer.get(outData);
-            buffer.clear();
+            byte[] outData = copySample(info, buffer);
             if (info.size > 0) {
                 mCurrentPts = info.presentationTimeUs;
                 if (mAudioSample != null) {
@@ -125,9 +120,7 @@
     private MediaCodecWrapper.OutputSampleListener mVideoSampleListener = new MediaCodecWrapper.OutputSampleListener() {
         @Override
         public void outputSample(MediaCodecWrapper sender, MediaCodec.BufferInfo info, ByteBuffer buffer) {
-            byte[] outData = new byte[info.size];
-            buffer.get(outData);
-            buffer.clear();
+            byte[] outData = copySample(info, buffer);
             if (info.size > 0) {
                 if (mVideoSample != null) {
                     // The dimensions come from the container format and are passed unrotated.
@@ -137,34 +130,37 @@
         }
     };
 
+    private static byte[] copySample(MediaCodec.BufferInfo info, ByteBuffer buffer) {
+        // The data is copied out because the codec buffer is released as soon as the output
+        // callback returns. clear() resets the buffer for the codec's reuse.
+        byte[] outData = new byte[info.size];
+        buffer.get(outData);
+        buffer.clear();
+        return outData;
+    }
+
     private void createAudioTrack() {
         // With no audio track, no AudioTrack is made and mCurrentPts follows the video pts.
-        if (mAudioIndex <= -1) {
+        MediaFormat audioFormat = trackFormat(mAudioIndex);
+        if (audioFormat == null) {
             return;
         }
 
-        MediaCodecWrapper codecWrapper = mTracks[mAudioIndex];
-        if (codecWrapper != null) {
-            MediaFormat audioFormat = codecWrapper.getTrackFormat();
-            if (audioFormat != null) {
-                int audioRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), bufferSize;
-                // Any channel count other than 1 is treated as stereo.
-                int channelConfiguration = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO
-                        : AudioFormat.CHANNEL_OUT_STEREO;
-                int encodingBitrate = AudioFormat.ENCODING_PCM_16BIT;
-
-                // The buffer is four times the platform minimum; a minimum of 3528 bytes gives
-                // 14112.
-                bufferSize = 4 * AudioTrack.getMinBufferSize(audioRate, channelConfiguration, encodingBitrate);
-                mAudioTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        audioRate,
-                        channelConfiguration,
-                        encodingBitrate,
-                        bufferSize,
-                        AudioTrack.MODE_STREAM);
-            }
-        }
+        int audioRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Any channel count other than 1 is treated as stereo.
+        int channelConfiguration = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO
+                : AudioFormat.CHANNEL_OUT_STEREO;
+        int encodingBitrate = AudioFormat.ENCODING_PCM_16BIT;
+
+        // The buffer is four times the platform minimum; a minimum of 3528 bytes gives 14112.
+        int bufferSize = 4 * AudioTrack.getMinBufferSize(audioRate, channelConfiguration, encodingBitrate);
+        mAudioTrack = new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                audioRate,
+                channelConfiguration,
+                encodingBitrate,
+                bufferSize,
+                AudioTrack.MODE_STREAM);
     }
 
     /**
@@ -229,32 +225,27 @@
         }
     }
 
+    // Returns null when the index is unset (-1) or its slot holds no wrapper.
+    private MediaFormat trackFormat(int track) {
+        MediaCodecWrapper wrapper = track > -1 ? mTracks[track] : null;
+        return wrapper != null ? wrapper.getTrackFormat() : null;
+    }
+
     public MediaFormat getAudioFormat() {
-        if (mAudioIndex > -1) {
-            MediaCodecWrapper wrapper = mTracks[mAudioIndex];
-            if (wrapper != null) {
-                return wrapper.getTrackFormat();
-            }
-        }
-        return null;
+        return trackFormat(mAudioIndex);
     }
 
     public MediaFormat getVideoFormat() {
-        if (mVideoIndex > -1) {
-            MediaCodecWrapper wrapper = mTracks[mVideoIndex];
-            if (wrapper != null) {
-                return wrapper.getTrackFormat();
-            }
-        }
-        return null;
+        return trackFormat(mVideoIndex);
+    }
+
+    // A rotation of 90 or 270 swaps the axes: 1920x1080 at 90 reports a height of 1920.
+    private boolean isSideways() {
+        return mVideoRotate == 90 || mVideoRotate == 270;
     }
 
     public int getVideoHeight() {
-        // A rotation of 90 or 270 swaps the axes: 1920x1080 at 90 reports a height of 1920.
-        if (mVideoRotate == 90 || mVideoRotate == 270) {
-            return mVideoWidth;
-        }
-        return mVideoHeight;
+        return isSideways() ? mVideoWidth : mVideoHeight;
     }
 
     public int getVideoRotate() {
@@ -262,10 +253,7 @@
     }
 
     public int getVideoWidth() {
-        if (mVideoRotate == 90 || mVideoRotate == 270) {
-            return mVideoHeight;
-        }
-        return mVideoWidth;
+        return isSideways() ? mVideoHeight : mVideoWidth;
     }
 
     public void fetchVideoFrame(long timestamp, byte[] result) {
@@ -305,33 +293,24 @@
                 MediaFormat formatExtractor = mExtractor.getTrackFormat(i);
                 String mime = formatExtractor.getString(MediaFormat.KEY_MIME);
 
-                MediaCodec decoder = null;
-                boolean isVideo = false;
-
                 // contains() accepts any mime string holding "video/" or "audio/". Other tracks
                 // get no decoder and stay unselected.
-                if (mime.contains("video/")) {
-                    isVideo = true;
-                    decoder = MediaCodec.createDecoderByType(mime);
-                    decoder.configure(formatExtractor, surface, null, 0);
-                } else if (mime.contains("audio/")) {
-                    isVideo = false;
-                    decoder = MediaCodec.createDecoderByType(mime);
-                    decoder.configure(formatExtractor, null, null, 0);
-                }
-
-                if (decoder != null) {
-                    MediaCodecWrapper wrapper = null;
-                    if (isVideo) {
-                        wrapper = new MediaCodecWrapper(decoder, formatExtractor);
-                        collectVideoMediadata(formatExtractor);
-                    } else {
-                        wrapper = new MediaCodecWrapper(decoder, formatExtractor);
-                    }
-
-                    if (addTracks(i, wrapper, isVideo)) {
-                        mExtractor.selectTrack(i);
-                    }
+                boolean isVideo = mime.contains("video/");
+                if (!isVideo && !mime.contains("audio/")) {
+                    continue;
+                }
+
+                // Only a video decoder is given the surface.
+                MediaCodec decoder = MediaCodec.createDecoderByType(mime);
+                decoder.configure(formatExtractor, isVideo ? surface : null, null, 0);
+
+                MediaCodecWrapper wrapper = new MediaCodecWrapper(decoder, formatExtractor);
+                if (isVideo) {
+                    collectVideoMediadata(formatExtractor);
+                }
+
+                if (addTracks(i, wrapper, isVideo)) {
+                    mExtractor.selectTrack(i);
                 }
             }
 
@@ -339,8 +318,6 @@
             // start() then does nothing.
             setRenderMode(render);
             mState = STATE_READY;
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
